Every callback start for a result hands its lambda the raw result code and data, whatever the outcome. A caller who only cares about a confirmed result must compare the code with RESULT_OK each time, and a forgotten check treats a cancelled screen as a success.

Please offer callback starts that run the result lambda only for RESULT_OK and pass just the data, with an optional separate handler for any other outcome. They should cover Intents and activity classes, as extensions and as plain calls. Existing starts, including the suspend ones, keep behaving as they do.

The callback family has one shape for its result parameter: a lambda taking resultCode and data. The form taking an Intent declares it, the extensions on an Intent and on an activity class repeat it, and the short startForResult(target, result) passes it straight on. Nothing in that shape separates a confirmed result from a cancelled one. The caller gets two values and has to know that the first decides whether the second means anything.

The check is easy to leave out, because the lambda compiles without it. Someone who opens a picker and reads an extra from data has to remember that the same lambda also runs when the user presses back. Since data is nullable, the usual data?.let often hides the mistake, until a target sets data along with a code other than RESULT_OK, or confirms without any data at all. So testing data is no substitute for testing the code.

A concrete case shows the difference. Take startForResult(Target::class) { resultCode, data -> save(data) } and a user who backs out. The platform reports RESULT_CANCELED, which is 0, with null data. The present body calls startActivityForResult(target, {}, { null }, result), so the lambda goes through unchanged and save(null) runs. With startForOk(Target::class) { data -> save(data) }, the pair 0 and null goes to the otherwise handler, whose default ignores it, and save is never called.

The confirming case has to stay just as direct. If the target finishes with RESULT_OK, which is -1, and an Intent carrying an extra, today's lambda receives -1 and that Intent, while the new one receives the Intent alone. If the target confirms without setting data, the new lambda still runs and receives null. I keep the parameter as Intent? for that reason: a confirmation without data is legitimate, and swallowing it would replace one trap with another.

I don't want simply to drop the other outcomes. Some screens do need to react to cancellation, and an activity may define its own codes starting at RESULT_FIRST_USER, possibly with data attached. So the fuller forms take an otherwise handler receiving both the code and the data, with a default that does nothing. For a start that ends with code 1 and some data, otherwise gets exactly 1 and that data, and result is not called. Exactly one of the two runs for each result delivered.

Changing the existing forms is not an option. Their lambda is called for every code, and callers may rely on seeing cancellation there. Filtering inside them would silently alter those callers, and changing the lambda's type would break their source. A boolean switch on the existing calls would be no better, since the lambda would still have to take a result code that is then always the same. Separate names make the narrower promise readable at the call site.

The new members need bodies in the interface. ManageStartActivity implements IManageStartActivity, so another abstract member would stop it compiling. Everything the feature needs can be built on startActivityForResult, which already takes the options and the callback, so default bodies suffice and the implementation gains nothing by knowing about RESULT_OK. BaseFragment delegates the interface to msa(), so the new members come along with that delegation too.

I want the comparison written once. The Intent form and the activity class form both need it, and two copies could drift apart. A private function, okOnly, turns the pair of handlers into a single callback of the old shape, and both startActivityForOk forms hand that to startActivityForResult. Being private, it adds nothing to what a host exposes. The extensions and the short form only forward to startActivityForOk, so they can't disagree with it about what counts as confirmed.

Parameter order follows the neighbours. The Intent form has options before result, and the activity class form has block before options, so the ForOk forms keep those orders and put otherwise directly ahead of result. That leaves result last everywhere, which is what lets it be written as a trailing lambda. A caller who wants only the cancellation handling names otherwise and still writes the main lambda after the parentheses.

Extension receivers become the first JVM parameter, so a plain overload must not match an extension. The extension on an activity class takes the class, block, options, otherwise and result. The plain startForOk takes only the class and result, so the two have different JVM signatures and can live side by side. For callers who need the other arguments in a plain call, startActivityForOk has them all, and its distinct name avoids the question entirely.

The suspend forms stay out of this. They return a Result to the calling code, so the caller decides in line after the call and no lambda runs by surprise. Giving them a confirmed-only variant would also raise its own question, namely how to tell a cancelled start from a confirmed one without data when both could come back as null. That deserves a separate decision, and nothing here stands in its way.

Some comments need to move with the code. The header says the default bodies only rearrange arguments into the abstract forms, which stops being true once one of them chooses between two handlers. The interface description also needs to say what result receives in the ForOk forms and what otherwise is for. On the existing forms I state plainly that their lambda runs for every result code, because that is the fact which decides between the two sets.

A test can use a small fake of the interface that records the callback given to startActivityForResult and then fires it by hand. With RESULT_OK and null data, result should run once and otherwise not at all. With RESULT_CANCELED, and with a custom code such as 1 carrying data, otherwise should get both values unchanged and result should stay silent. Leaving otherwise out must be harmless. The same checks through both extensions and the short form would pin the forwarding, and asserting that block and options reach the fake would catch swapped arguments.

@@ -2,7 +2,9 @@
  * Declares the start-activity calls a host delegates to, in three families: plain starts, starts
  * whose result goes to a callback, and suspend starts that return the result. Each family comes
  * both as extensions on an Intent or an activity KClass and as plain functions taking them. The
- * default bodies here only rearrange arguments into the abstract forms. A host must bind itself
+ * callback family also has ForOk forms, which keep RESULT_OK apart from every other result code;
+ * that choice is made here, on top of the abstract forms. The other default bodies only rearrange
+ * arguments into those forms. A host must bind itself
  * through initManageStartActivity before any start, since results arrive through what that call
  * registers.
  */
@@ -21,6 +23,9 @@
  * Starts activities, with or without waiting for their result, from the activity or fragment bound
  * by initManageStartActivity (which must run while the host is being created). options gives the
  * start's ActivityOptions, block fills the Intent, result receives the result code and data.
+ *
+ * In the ForOk forms result receives the data alone, and only for RESULT_OK; otherwise receives the
+ * code and data of any other outcome, which are ignored by default.
  */
 interface IManageStartActivity {
 
@@ -61,11 +66,28 @@
         block: Intent.() -> Unit = {}
     )
 
+    /**
+     * result runs for every result code, a cancelled start included; startActivityForOk tells the
+     * outcomes apart.
+     */
     fun startActivityForResult(
         intent: Intent,
         options: () -> ActivityOptionsCompat? = { null },
         result: (resultCode: Int, data: Intent?) -> Unit
     )
+
+    /**
+     * Runs result only if the started activity ends with RESULT_OK, and otherwise for any other
+     * code. data may be null even for RESULT_OK, when the activity set none.
+     */
+    fun startActivityForOk(
+        intent: Intent,
+        options: () -> ActivityOptionsCompat? = { null },
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        result: (data: Intent?) -> Unit
+    ) {
+        startActivityForResult(intent, options, okOnly(otherwise, result))
+    }
 
     /**
      * result is last so that it can be written as a trailing lambda, which puts block before
@@ -77,6 +99,30 @@
         options: () -> ActivityOptionsCompat? = { null },
         result: (resultCode: Int, data: Intent?) -> Unit
     )
+
+    /**
+     * The same as the Intent form of startActivityForOk, with block before options as in
+     * startActivityForResult.
+     */
+    fun startActivityForOk(
+        target: KClass<out Activity>,
+        block: Intent.() -> Unit = {},
+        options: () -> ActivityOptionsCompat? = { null },
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        result: (data: Intent?) -> Unit
+    ) {
+        startActivityForResult(target, block, options, okOnly(otherwise, result))
+    }
+
+    /**
+     * The one place that decides what counts as confirmed, shared by all ForOk forms.
+     */
+    private fun okOnly(
+        otherwise: (resultCode: Int, data: Intent?) -> Unit,
+        result: (data: Intent?) -> Unit
+    ): (resultCode: Int, data: Intent?) -> Unit = { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) result(data) else otherwise(resultCode, data)
+    }
 
     /**
      * Suspends until the result arrives and returns it as a Result instead of calling back.
@@ -97,18 +143,43 @@
         result: (resultCode: Int, data: Intent?) -> Unit
     )
 
+    fun Intent.startForOk(
+        options: () -> ActivityOptionsCompat? = { null },
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        result: (data: Intent?) -> Unit
+    ) {
+        startActivityForOk(this, options, otherwise, result)
+    }
+
     fun <T : KClass<out Activity>> T.startForResult(
         block: Intent.() -> Unit = {},
         options: () -> ActivityOptionsCompat? = { null },
         result: (resultCode: Int, data: Intent?) -> Unit
     )
 
+    fun <T : KClass<out Activity>> T.startForOk(
+        block: Intent.() -> Unit = {},
+        options: () -> ActivityOptionsCompat? = { null },
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        result: (data: Intent?) -> Unit
+    ) {
+        startActivityForOk(this, block, options, otherwise, result)
+    }
+
     /**
-     * startForResult(Target::class) { resultCode, data -> }
+     * startForResult(Target::class) { resultCode, data -> }, run for every result code
      */
     fun startForResult(target: KClass<out Activity>, result: (resultCode: Int, data: Intent?) -> Unit) {
         // The empty block and null options fill the two positions ahead of result.
         startActivityForResult(target, {}, { null }, result)
+    }
+
+    /**
+     * startForOk(Target::class) { data -> }, run for RESULT_OK only
+     */
+    fun startForOk(target: KClass<out Activity>, result: (data: Intent?) -> Unit) {
+        // Names result because block, options and otherwise keep their defaults ahead of it.
+        startActivityForOk(target, result = result)
     }
 
     suspend fun Intent.startForResultSync(options: () -> ActivityOptionsCompat? = { null }): Result
